Showing a contact in the contact list should not change that contact. Today a contact with an empty name gets the default name written into its own data as soon as its row is drawn. From then on nothing can tell it never had a name, and the text stays in whatever language was active at that moment. The row should still show the default name, but the contact's name must stay empty. The same row also repeats characters when a public key has fewer than eight; it should show each character once. Rows for named contacts with normal keys must look as they do now.

The contact branch of `getView` takes the contact straight out of `contacts` and, if `contact.name` is empty, assigns the `default_name` string to it before anything is shown. The object belongs to whoever supplied the list, so drawing a row has a side effect on data the adapter merely borrows. Which contacts are affected depends on scrolling: one whose row has been bound carries the default text, while one that has never been on screen still has an empty name.

That write also defeats its own check. Once the default text is in the object, `contact.name.isEmpty()` is false on every later call, so the fallback is never looked up again for that object. If the app language changes and the same contact objects are still in use, the row keeps the old wording. Any code that saves or compares the contact afterwards would also treat the placeholder as a real name; whether such code exists still has to be checked, but the adapter should not create the possibility.

The second fault sits in the lines right below and is of the same sort, because the row claims something the contact does not hold. The key label is built from `take(8)`, then `take(4)` and `takeLast(4)` of that. These two groups only meet cleanly when eight characters are available. With fewer they overlap, and the label shows characters at positions where the key has none. Real keys are probably always much longer, so this is the lesser problem, but the row should be truthful about short values too.

For the name, I want the fallback decided at display time and handed only to the view. A small private `displayName` returns the contact's own name when there is one and otherwise the `default_name` string from `context`. I considered copying the contact with the name filled in, but that would allocate an object per bind and leave the row working on something other than the list entry. Filling the names in when the list is set is no better, since it would still alter the caller's data, only earlier.

For the key, `take(8)` stays and the result goes through `chunked(4)` and `joinToString(" ")` in a private `shortKey`. That splits whatever is there from the left, so no character can land in two groups. Padding short keys to eight would keep the label's width, but it would show filler that is not part of the key, which is the very thing I am trying to avoid.

Take a contact with an empty name and the key `ABCDE`. At present the row shows the default name, `contact.name` becomes that text, and the key label reads `ABCD BCDE`. With the new lines the row shows the same default name, `contact.name` is still empty, and the label reads `ABCD E`. For a contact named `Mia` with the key `ABCDEFGH1234`, both versions show `Mia` and `ABCD EFGH`. A three-character key `ABC` goes from `ABC ABC` to plain `ABC`, and an empty key goes from a lone space to an empty label.

One consequence reaches beyond the row. `getItem` hands out the list entry itself, so anyone reading a name from it after the row was drawn now gets the empty string where the default text used to be. `SwitchCallback` fetches this adapter from the contact list, and if it or other code prints a contact's name, it should be checked for a fallback of its own. I spell this out in the comment on `getItem`. I keep the test as empty rather than blank, so a name made only of spaces is displayed as before.

A test should bind a row for a contact with an empty name, then assert both that the name view shows `default_name` and that the contact's name is still empty. Binding the same contact again through a context with another language should give that language's text, which pins the frozen wording. For the label, keys of zero, three, five, eight and more than eight characters cover the cases, with eight or more giving two groups of four.

@@ -3,7 +3,9 @@
  * from lists the caller replaces. Positions below friendRequests.size map to requests, and the
  * rest are offset by that size into contacts. getItemViewType reports which layout a row needs, so
  * recycled views are reused only for the same layout. getView inflates or reuses a view, caches
- * its binding holder in the view's tag and refills every field on each call.
+ * its binding holder in the view's tag and refills every field on each call. Filling a row only
+ * reads the contact's name and key: text that stands in for a missing name goes to the view and is
+ * never written back into the caller's object.
  */
 package app.ui.contactlist
 
@@ -27,6 +29,9 @@
     /**
      * Example: 2 requests and 3 contacts give 5 rows, and position 3 is contacts[3 - 2], which is
      * contacts[1].
+     *
+     * The result is the caller's own object. A contact without a name has an empty name here too,
+     * even though its row shows the default one.
      */
     override fun getItem(position: Int): Any = if (position < friendRequests.size) friendRequests[position] else contacts[position - friendRequests.size]
     override fun getItemId(position: Int) = position.toLong()
@@ -40,6 +45,24 @@
         return if (position < friendRequests.size) // Friend requests come first.
             ItemType.FriendRequest.ordinal // Return "friend request".
         else ItemType.Contact.ordinal // Otherwise return contact.
+    }
+
+    /**
+     * The name to show for a contact. The default is looked up on each call and the contact is left
+     * as it is, so an empty name stays recognizable and the text follows the current language.
+     */
+    private fun displayName(contact: Contact): String {
+        if (contact.name.isNotEmpty()) return contact.name
+        return context.getString(R.string.default_name)
+    }
+
+    /**
+     * The first eight key characters in groups of four, e.g. ABCDEFGH… becomes "ABCD EFGH". A
+     * shorter key gives a shorter text, e.g. ABCDE becomes "ABCD E", and no character is repeated.
+     */
+    private fun shortKey(contact: Contact): String {
+        val start = contact.publicKey.take(8)
+        return start.chunked(4).joinToString(" ")
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -77,13 +100,9 @@
                 }
 
                 val contact = contacts[position - friendRequests.size]
-                // An empty name is replaced on the contact object itself, not only on screen.
-                if (contact.name.isEmpty()) contact.name = context.getString(R.string.default_name)
-                // Shows the first eight key characters as two groups of four, e.g. ABCDEFGH…
-                // becomes "ABCD EFGH"; a key shorter than eight makes the groups overlap.
-                val shortKey = contact.publicKey.take(8)
-                holder.key.text = String.format("%s %s", shortKey.take(4), shortKey.takeLast(4))
-                holder.name.text = contact.name
+                // An empty name is replaced on screen only, the contact object keeps it empty.
+                holder.name.text = displayName(contact)
+                holder.key.text = shortKey(contact)
 
                 // 0 means no message yet and shows the never text; any other value is formatted as
                 // a medium date with a short time.
